The category tab and the hot-pick tab share one list, and a response that belongs to the tab the user has already left still acts on the tab now shown. A late failure ends paging for the wrong tab and puts up the network error view. Any late response also clears the loading state, so the same page can be requested twice. A late response should change only its own tab's stored state, apart from closing the loading dialog and showing the usual network error toast. Leaving a tab should end its refresh and footer indicators. Returning should restore its has-more state and any next page still loading.

The screen has two tabs but only one `sohunewsList`, one `lv` and one `adapter`. The data and the has-more flags are kept per tab, while the pull header, the footer, the loading flag and the empty view exist once. Every response therefore has to answer one question before it touches a shared widget: is my tab still the one on screen? The failure paths and the common end step never ask it.

The failure side shows this clearly. In the category request, a bad status, an exception while reading the body and a network error all set `categoryHasMore` to false and then call `setIfHasMore(false)`. The first assignment is right, because it belongs to that tab. The second acts on the shared list and adapter whichever tab is shown, as the comment on that method itself admits. The hot-pick request does the same with `superHasMore`.

Take an example. The hot-pick tab is shown with 10 users and `superHasMore` is true, while a category request started earlier is still open. That request fails. Under the present lines the list's has-more becomes false and the adapter is told that everything is loaded, so scrolling to the end of the hot-pick list loads nothing further, although the server has more. The network error view also becomes the list's empty view. With the new lines, `endPaging(true)` sets `categoryHasMore` to false, sees that `isCategoryList` is false and leaves the shared list alone.

Success has a quieter version of the fault. `finishPull` runs for every response and passes on to `refreshEnd`, the step that resets the pull header, the footer and the loading flag. Suppose the hot-pick tab holds 10 users and has just asked for its next page, so the loading flag is true. A category response lands and the flag goes back to false. The next scroll to the end calls `SnsBiz.getPageSize(hotPushUserList.size(), 10)` with the same size of 10, asks for the same page again, and the users of that page probably end up in the list twice. With the new lines the category response returns early from `finishPull`, the flag stays true and no second request goes out.

So `finishPull` has to know whose response it is finishing. I give it a boolean for that and compare it with `isCategoryList`. Closing the dialog and clearing `isFirstLoading` stay unconditional, because the dialog belongs to the screen and has to go whichever response comes first. Everything after that, from `setDataSetted` to `refreshEnd`, only makes sense for the tab on view.

The empty view belongs in the same place. Today the success path sets `emptyView` after `finishPull`, and the error path sets `networkNotConnectedView` before it. Both follow directly from the boolean that `finishPull` already receives, so choosing the view there puts it under the same check without repeating that check in four callbacks. For the shown tab the resulting view is the same as now. The error toast stays where it is, since a failed request is still worth telling the user about.

Skipping the reset for a hidden tab creates a new obligation. If the user pulls to refresh and then changes tab, the response that would have closed the header no longer does so, and the indicator could spin over the other tab for good. The reset therefore has to happen at the moment of the switch. `selectTab` calls `refreshEnd(false)` when the tab really changes, and the false keeps the last-updated time from being stamped, because no data has arrived.

`selectTab` returns at once if the requested tab is already the current one. That matters because the click handlers probably also run while the screen is being set up, with `isCategoryList` already holding the chosen tab. Nothing needs resetting then, and the list may not have its adapter yet. A second tap on the current tab likewise leaves a running refresh indicator alone.

Coming back to a tab is the mirror case. If its next page is still on the way, the reset has cleared the shared loading flag, and one scroll would request that page again. One shared flag cannot remember this for two tabs, so I keep `categoryPageLoading` and `superPageLoading`, set in the scroll handler just before the request and cleared in `finishPull` even when the tab is hidden. `restoreTabState` then brings the footer and the loading flag back on return. I set these flags only for next pages, because the scroll handler is where the shared flag is turned on and I don't want a first-page load to start blocking anything new.

The cached branch of each click handler currently passes the stored flag only to `sohunewsList`, so the adapter's all-loaded flag is still the one from the other tab. That slip counts for more once hidden responses stop writing to the adapter. Going through `setIfHasMore` puts both in step. I also call `setDataSetted` there, because a tab's only response may have arrived while it was hidden, and `finishPull` will then not have told the adapter that data is present.

A tab with no cache needs care too. On switching to it the list would keep the has-more value of the tab just left, and with zero rows a small scroll can satisfy `position == listSize` and ask for another page beside the first one. `selectTab` sets the list's has-more to false on a change. The cached branch then puts the real value back, and an uncached tab gets its value when its first page arrives.

I consider three other routes. Dropping every response for a hidden tab is simpler, but it throws away good data and forces a reload on return, against the point of keeping a cache per tab. Cancelling the request on a switch has the same cost and would need support from `FolowModel` that I would have to check first. Giving each tab its own list view would separate the state completely, but it is a much larger change to the screen.

Outside this class little should move. `SetUpNewRelationActivity` creates the fragment with the no-argument constructor, and that stays as it is. All the methods I introduce, or whose signature I alter, are private. What a user notices is that an indicator stops when its tab is left, that a pending next page shows its footer again on return, and that a hidden tab's success no longer refreshes the last-updated time.

Tests should hold a response open, switch tabs and then deliver it. A hidden failure must leave the shown tab's has-more, empty view and loading flag untouched while its own tab stops paging. A hidden success must not allow a second request for the shown tab's pending page. Leaving a tab in mid-refresh must close the header, and returning while its next page is pending must block a repeat request until that response comes. I would also pin the plain case, where the tab never changes and both success and failure end with the same views as before.

@@ -80,6 +80,12 @@
      */
     private boolean categoryHasMore = false;
     private boolean superHasMore = false;
+    /**
+     * True while a next page of that tab is on its way, so a tab switch can restore the footer's
+     * loading state and the block on a second request for the same page.
+     */
+    private boolean categoryPageLoading = false;
+    private boolean superPageLoading = false;
     /**
      * Selects which tab's list, flags and request the shared scroll and refresh handlers use.
      */
@@ -192,11 +198,14 @@
                         sohunewsList.onFooterLoadStart();
                         sohunewsList.setIsLoadingData(true);
                         if (isCategoryList) {
+                            categoryPageLoading = true;
                             // The pageIndex passed here is derived from the number of categories
                             // received from the server and the page size of 10.
                             getCategoryList(SnsBiz.getPageSize(categoryLoadedCount, 10), 10);
-                        } else
+                        } else {
+                            superPageLoading = true;
                             getSuperUserPushList(SnsBiz.getPageSize(hotPushUserList.size(), 10), 10);
+                        }
                     }
                 }
             }
@@ -231,10 +240,12 @@
         // otherwise the adapter is emptied first so the other tab's rows are not shown while page
         // 1 loads.
         int hotUserPushListSize = hotPushUserList.size();
-        isCategoryList = false;
+        selectTab(false);
         if (hotUserPushListSize > 0) {
-            sohunewsList.setIfHasMore(superHasMore);
+            restoreTabState(superHasMore, superPageLoading);
             adapter.setDataList(hotPushUserList);
+            // The response may have arrived while this tab was hidden.
+            adapter.setDataSetted();
             adapter.notifyDataSetChanged();
         } else {
             if (adapter != null) {
@@ -256,10 +267,12 @@
         // Same cache-or-fetch logic as the hot-pick tab, using the category list and its has-more
         // flag.
         int categoryListSize = categoryList.size();
-        isCategoryList = true;
+        selectTab(true);
         if (categoryListSize > 0) {
-            sohunewsList.setIfHasMore(categoryHasMore);
+            restoreTabState(categoryHasMore, categoryPageLoading);
             adapter.setDataList(categoryList);
+            // The response may have arrived while this tab was hidden.
+            adapter.setDataSetted();
             adapter.notifyDataSetChanged();
         } else {
             if (adapter != null) {
@@ -289,12 +302,51 @@
     }
 
     /**
-     * Keeps the list footer and the adapter's all-loaded flag in step; note it acts on the shared
-     * list whichever tab is shown.
+     * Keeps the list footer and the adapter's all-loaded flag in step; it acts on the shared list,
+     * so it must only be given the flag of the tab that is shown.
      */
     private void setIfHasMore(boolean hasMore) {
         sohunewsList.setIfHasMore(hasMore);
         adapter.setIsAllLoaded(!hasMore);
+    }
+
+    /**
+     * Makes the given tab the shown one. On a real change the pull header, footer and loading flag
+     * of the tab being left are reset here, because its late response no longer touches them.
+     */
+    private void selectTab(boolean showCategory) {
+        if (isCategoryList == showCategory)
+            return;
+        isCategoryList = showCategory;
+        refreshEnd(false);
+        // The has-more state of the other tab must not trigger a page request for this one; the
+        // real value follows from the cache or from the first page.
+        sohunewsList.setIfHasMore(false);
+    }
+
+    /**
+     * Puts the stored paging state of the shown tab back on the shared list, including the footer
+     * of a next page that is still loading.
+     */
+    private void restoreTabState(boolean hasMore, boolean isPageLoading) {
+        setIfHasMore(hasMore);
+        if (isPageLoading) {
+            sohunewsList.onFooterLoadStart();
+            sohunewsList.setIsLoadingData(true);
+        }
+    }
+
+    /**
+     * Ends paging for the tab whose request failed; the shared list follows only if that tab is
+     * the one shown.
+     */
+    private void endPaging(boolean isCategoryResponse) {
+        if (isCategoryResponse)
+            categoryHasMore = false;
+        else
+            superHasMore = false;
+        if (isCategoryResponse == isCategoryList)
+            setIfHasMore(false);
     }
 
     /**
@@ -335,31 +387,26 @@
                     } else {
                         // A non-OK status, or any exception while reading the body, ends paging
                         // for this tab.
-                        categoryHasMore = false;
-                        setIfHasMore(false);
+                        endPaging(true);
                     }
                 } catch (Exception exception) {
-                    categoryHasMore = false;
-                    setIfHasMore(false);
+                    endPaging(true);
                 } finally {
                     if (isFirstLoading && body.data != null) {
                     }
-                    // Runs on success, bad status and exceptions alike, so the dialog and refresh
-                    // state are always cleared and the empty-list view is the plain empty message.
-                    finishPull(true);
-                    lv.setEmptyView(emptyView);
+                    // Runs on success, bad status and exceptions alike, so the dialog is always
+                    // closed; the refresh state and empty view change only if this tab is shown.
+                    finishPull(true, true);
                 }
             }
 
             @Override
             public void onErrorResponse(Exception exception) {
-                // On a network failure the list shows the network error layout instead of the
-                // empty message, and finishPull(false) leaves the last-updated time unchanged.
+                // On a network failure finishPull picks the network error layout instead of the
+                // empty message and leaves the last-updated time unchanged.
                 ToastModel.showNetworkError(mActivity);
-                lv.setEmptyView(networkNotConnectedView);
-                categoryHasMore = false;
-                setIfHasMore(false);
-                finishPull(false);
+                endPaging(true);
+                finishPull(true, false);
             }
         });
     }
@@ -387,27 +434,22 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        superHasMore = false;
-                        setIfHasMore(false);
+                        endPaging(false);
                     }
                 } catch (Exception exception) {
-                    superHasMore = false;
-                    setIfHasMore(false);
+                    endPaging(false);
                 } finally {
                     if (isFirstLoading && body.data != null) {
                     }
-                    finishPull(true);
-                    lv.setEmptyView(emptyView);
+                    finishPull(false, true);
                 }
             }
 
             @Override
             public void onErrorResponse(Exception exception) {
                 ToastModel.showNetworkError(mActivity);
-                lv.setEmptyView(networkNotConnectedView);
-                superHasMore = false;
-                setIfHasMore(false);
-                finishPull(false);
+                endPaging(false);
+                finishPull(false, false);
             }
         });
     }
@@ -428,16 +470,26 @@
     }
 
     /**
-     * Common end step for every response path: closes the dialog, tells the adapter data has been
-     * set, redraws and resets the pull state.
-     */
-    private void finishPull(Boolean flag) {
+     * Common end step for every response path: closes the dialog and clears the page-loading flag
+     * of the tab the response belongs to. Only if that tab is shown does it also tell the adapter
+     * data has been set, redraw, reset the pull state and choose the empty view.
+     */
+    private void finishPull(boolean isCategoryResponse, Boolean flag) {
         LogUtils.i(TAG + " finishPull  ", "" + flag);
         DialogUtils.dismiss(dialogLoading);
+        isFirstLoading = false;
+        if (isCategoryResponse)
+            categoryPageLoading = false;
+        else
+            superPageLoading = false;
+        // The pull state now on the list belongs to the other tab, which may have its own request
+        // pending.
+        if (isCategoryResponse != isCategoryList)
+            return;
         adapter.setDataSetted();
         adapter.notifyDataSetChanged();
         refreshEnd(flag);
-        isFirstLoading = false;
+        lv.setEmptyView(flag ? emptyView : networkNotConnectedView);
     }
 
     @Override
